The doodle layer lets users undo strokes, but an undone stroke is gone for good. If someone taps undo once too often, the only way back is to redraw the stroke by hand. Users need a redo action that restores undone strokes in the right order, with their original colour and width. The activity would call it as `redo()`. Drawing a new stroke should end the chance to redo, as it does in other editors.

Today `undo` rebuilds the bitmap from every stored stroke except index 0 and then calls `removeLastPath`, which removes that entry from `undoPaths`. Nothing else holds a reference to the `PathObject`, so the stroke cannot be recovered. This is the whole gap. Each `PathObject` already has its own `Path` and a copied `Paint`, and `paintTouchEnd` swaps in a fresh `curPath` after storing one. A removed stroke therefore has everything needed to draw it again exactly as it was.

I keep a second list, `redoPaths`, beside `undoPaths`, ordered newest first like the undo list. `undo` puts entry 0 at the front of `redoPaths` before calling `removeLastPath`. I do not put that push inside `removeLastPath`. That method is public and only states that it drops the head entry, so another caller might rely on it meaning discard. A new `redo` method takes the head of `redoPaths` and draws it onto `curCanvas` with the stored paint. It then puts the stroke back at the front of `undoPaths` and invalidates. No bitmap rebuild is needed. The undone stroke was the newest one on the bitmap, so drawing it on top gives the same pixels as before the undo. That makes redo cheaper than undo, which has to recycle and recreate the bitmap.

The history has to stay consistent. `addNewObject` clears `redoPaths`, because a fresh stroke starts a new branch and redoing old strokes on top of it would be confusing. `initialize` creates the redo list next to the undo list, so `reset` still clears both histories, and I update its comment to say so. `onFinish` clears the redo list and sets it to null, as it does for the undo list. `redo` does nothing when the list is null or empty, or when `curBmp` is null, so a stray tap after `onFinish` cannot throw. I also update the file header so it describes redo and speaks of lists in the plural.

Here is an example with strokes A, B and C drawn in turn, so `undoPaths` reads C, B, A. Under the present lines, one undo redraws A then B, leaves B, A and drops C for good. Under the new lines the bitmap and undo list come out the same, and `redoPaths` holds C. A redo then draws C over the bitmap, `undoPaths` reads C, B, A again, and `redoPaths` is empty. With two undos the redo list reads B, C. Redo brings back B first and then C, which restores the original order. If the user undoes C and then draws D, the redo list is cleared and C cannot come back.

A test should check the round trip undo then redo: the stroke list order comes back, and the restored stroke keeps its colour and width even if the activity's paint settings changed in between. It should also check that a new stroke empties the redo history, and that `redo` on an empty history changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Finger-drawing layer for the editor. Each stroke is built as a Path while the finger moves and
  * is drawn live over an offscreen bitmap. When the finger lifts, the stroke is burned into that
- * bitmap and pushed onto an undo list. Undo rebuilds the bitmap from the stored strokes.
+ * bitmap and pushed onto an undo list. Undo rebuilds the bitmap from the stored strokes and keeps
+ * the removed stroke on a redo list, from which redo draws it back.
  * visibility must be true and initialize must have run before any drawing. Touches are handled
- * only in DOODLE mode. onFinish releases the bitmap and the list.
+ * only in DOODLE mode. onFinish releases the bitmap and the lists.
  */
 package com.zenmetia.classes;
 
@@ -25,6 +26,7 @@
     Paint curPaint;
     Bitmap curBmp;
     ArrayList<PathObject> undoPaths;
+    ArrayList<PathObject> redoPaths;
     Canvas curCanvas;
 
     float curX, curY;
@@ -54,8 +56,10 @@
 
     public void initialize() {
 
-        // The undo list is empty after every initialize, so reset also drops the undo history.
+        // The undo and redo lists are empty after every initialize, so reset also drops both
+        // histories.
         undoPaths = new ArrayList<PaintingView.PathObject>();
+        redoPaths = new ArrayList<PaintingView.PathObject>();
 
         // init bitmap and canvas
         if (curBmp != null) {
@@ -172,6 +176,9 @@
         PathObject po = new PathObject(_path, _paint);
         // Newest stroke first: after strokes A, B and C the list reads C, B, A.
         undoPaths.add(0, po);
+        // A fresh stroke starts a new history branch, so strokes taken back by undo can no
+        // longer be redone.
+        redoPaths.clear();
     }
 
     public void removeLastPath() {
@@ -190,16 +197,28 @@
                     Bitmap.Config.ARGB_8888);
             curCanvas = new Canvas(curBmp);
             int len = undoPaths.size();
-            // Index 0 is skipped and then removed. With C, B, A the bitmap is redrawn with A then
-            // B, and C is dropped.
+            // Index 0 is skipped and then moved to the front of the redo list. With C, B, A the
+            // bitmap is redrawn with A then B, and C can be brought back by redo.
             for (int i = len - 1; i > 0; i--) {
                 curCanvas.drawPath(undoPaths.get(i).mpath,
                         undoPaths.get(i).mpaint);
             }
+            redoPaths.add(0, undoPaths.get(0));
             removeLastPath();
             invalidate();
         }
 
+    }
+
+    public void redo() {
+        // Brings back the stroke most recently taken by undo. It was the newest stroke at the
+        // time, so it is drawn on top of the current bitmap without a rebuild.
+        if (redoPaths != null && redoPaths.size() > 0 && curBmp != null) {
+            PathObject po = redoPaths.remove(0);
+            curCanvas.drawPath(po.mpath, po.mpaint);
+            undoPaths.add(0, po);
+            invalidate();
+        }
     }
 
     public void reset() {
@@ -222,6 +241,10 @@
             undoPaths.clear();
         }
         undoPaths = null;
+        if (redoPaths != null) {
+            redoPaths.clear();
+        }
+        redoPaths = null;
     }
 
     /**
